A sale records how its card was read (magstripe or EMV chip), but that value can only be written. Nothing outside the model package can read it back. The two codes, "1" and "2", exist only as a comment. So signature, receipt and upload code that needs to treat chip and stripe sales differently has to hard-code those strings or keep its own copy of the value.

The sale should let callers read the stored card type. It should also offer a clear, null-safe way to ask whether the sale was EMV or magstripe. The values and serialized form stay exactly as they are today.

The sale object carries ten values from its constructor and a handful of later fields that start null and are filled through setters. Most of those later fields have a matching getter: auth code, invoice number, signature image, latitude and longitude are all written by the library and read back by the screens that build the upload. The card type is the exception. It has only `setTypeCard`, and an inline comment in that setter admits that outside the package the field can only be written. The field itself is package-private, so only classes in `com.ps.mpos.lib.core.model` can get at it.

The meaning of the value lives only in the setter's javadoc: "1" magstripe, "2" EMV. Any code that later wants to branch on entry mode would have to reach into the package or copy those two literals. Examples are printing a chip receipt differently, deciding whether a signature is needed, or adding the mode to the upload. The other side of the setter already exists. The library fills the auth code and invoice number on this object, and a screen reads them back to build the JSON for the server. Card type is the natural next value to flow the same way, and today it cannot.

What I want is small. The card type should be readable. The two known codes should have names that live next to the field. Callers should be able to ask "was this EMV?" or "was this magstripe?" without caring whether the field is still null.

I am keeping the storage as a `String` holding exactly what was passed to `setTypeCard`. An enum is tempting, but it would change the setter's parameter type for every caller that passes "1" or "2" today. It would also change the serialized shape of a class that pins `serialVersionUID` to 1L precisely so that stored instances stay readable. Static constants and methods do not touch the serialized fields, so an instance written before this change reads back identically afterwards.

For the same reason, the setter stays a plain assignment. I could normalise the value, for example by trimming it or rejecting anything other than "1" and "2". But that would change what callers get back from a value they set today, and an exception thrown from the reader callback path would be far worse than an unknown code. The setter's inline comment, which is about to become false, is replaced by one that states the real contract: the value is stored as given, and anything else reads back unchanged but counts as neither kind.

The named codes become two public constants, `TYPE_CARD_MAGSTRIPE` = "1" and `TYPE_CARD_EMV` = "2". They sit right after `serialVersionUID` with a javadoc each. Their values are the same strings the setter's javadoc documents, so nothing a reader or server sends changes. The setter's javadoc keeps the "1"/"2" wording and links the constants, so someone reading the old description still sees the raw codes.

The getter, `getTypeCard`, goes just before the setter. That matches the get-then-set order used for every other pair in the class. It returns the field as is, null included, because the other getters behave that way too. Hiding null behind an empty string would be inconsistent with `getAuthCode` or `getSignatureImage`, which callers already put into JSON unchanged.

The predicates go at the end of the class so they do not split the getter/setter pairs. `isEmvCard` and `isMagstripeCard` compare with the constant on the left (`TYPE_CARD_EMV.equals(typeCard)`), which makes them safe while the field is still null. That matters because a sale built from a `DataReversalLogin` or from raw constructor values starts with no card type at all. `hasKnownTypeCard` is the or of the two. It lets a caller tell "not yet known or unexpected" apart from "known" without listing the codes itself.

The field declaration gets a one-line comment naming the two constants and noting that it is null until `setTypeCard`. The file header comment already says the card type starts null and is set through a setter. I extend it to say the value is one of the `TYPE_CARD_` codes and can be read back or tested. That way the class-level description no longer implies write-only behaviour.

Example one: a sale created through the ten-argument constructor, then `setTypeCard("2")`. Today the field holds "2", but no caller outside the package can observe it. Afterwards `getTypeCard()` returns "2", `isEmvCard()` returns true, `isMagstripeCard()` returns false and `hasKnownTypeCard()` returns true. With `setTypeCard("1")` the two predicates swap.

Example two: a sale restored from a `DataReversalLogin` that never had its card type set. Today the field is null and unreadable. Afterwards `getTypeCard()` returns null and all three predicates return false, with no exception. If a caller passes something unexpected, such as "3" or " 2" with a leading space, the getter returns that string unchanged and all three predicates are false. The object neither guesses nor fails.

Nothing existing changes behaviour. The constructors, every existing getter and setter, and the field list are untouched. Every current call site keeps compiling and keeps getting the same values, including `setEmail`, `setAuthCode`, `setInvoiceNumber`, the location setters and the `getTxId` emptiness check. The serialized form is the same, because only static members and methods are new. Callers that want the card type in the upload JSON or on the receipt can now use the getter. Wiring that up belongs in those classes and is not part of this change.

A test should pin down the five states: null, "1", "2", an unknown code, and a code with surrounding whitespace. For each, it checks the getter's return value and all three predicates. It should also assert that the constants equal "1" and "2", so they cannot drift from the documented codes. Finally, a Java-serialization round trip of an instance with `setTypeCard("2")` should show that the value and `isEmvCard()` survive. That guards the promise that stored instances remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Built either from raw fields or from a DataReversalLogin. The constructor values have no setters
  * apart from txId and email. The later fields (auth code, invoice number, card type, signature
- * image, location) start null and are filled through setters.
+ * image, location) start null and are filled through setters. The card type is one of the
+ * TYPE_CARD_ values once the reader reports how the card was read, and can be read back or
+ * tested with isEmvCard and isMagstripeCard.
  */
 package com.ps.mpos.lib.core.model;
 
@@ -16,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * typeCard value for a card read from its magnetic stripe.
+	 */
+	public static final String TYPE_CARD_MAGSTRIPE = "1";
+
+	/**
+	 * typeCard value for a card read from its EMV chip.
+	 */
+	public static final String TYPE_CARD_EMV = "2";
+
 	String trId;
 	String txId;
 	String amount;
@@ -28,6 +40,7 @@
 	String trxType;
 	String authCode;
 	String invoiceNumber;
+	// How the card was read: TYPE_CARD_MAGSTRIPE or TYPE_CARD_EMV, null until setTypeCard.
 	String typeCard;
 	String signatureImage;
 	String latitue;
@@ -121,10 +134,17 @@
 	}
 
 	/**
-	 * "1" magstripe, "2" EMV.
+	 * How the card was read, as given to setTypeCard; null while no card type is known.
+	 */
+	public String getTypeCard() {
+		return typeCard;
+	}
+
+	/**
+	 * "1" magstripe ({@link #TYPE_CARD_MAGSTRIPE}), "2" EMV ({@link #TYPE_CARD_EMV}).
 	 */
 	public void setTypeCard(String typeCard) {
-		// typeCard has no getter here, so outside this package it can only be written.
+		// Stored as given; any other value reads back unchanged but counts as neither kind.
 		this.typeCard = typeCard;
 	}
 
@@ -154,4 +174,25 @@
 	public void setLongitue(String longitue) {
 		this.longitue = longitue;
 	}
+
+	/**
+	 * True when the sale was read from the EMV chip; false while typeCard is null.
+	 */
+	public boolean isEmvCard() {
+		return TYPE_CARD_EMV.equals(typeCard);
+	}
+
+	/**
+	 * True when the sale was read from the magnetic stripe; false while typeCard is null.
+	 */
+	public boolean isMagstripeCard() {
+		return TYPE_CARD_MAGSTRIPE.equals(typeCard);
+	}
+
+	/**
+	 * True when typeCard holds one of the two known values.
+	 */
+	public boolean hasKnownTypeCard() {
+		return isEmvCard() || isMagstripeCard();
+	}
 }
